Disabled colours fall apart when the theme does not supply a usable android:disabledAlpha. A fresh lookup that finds nothing yields an alpha of 0, so disabled buttons and text vanish completely. The reused per-thread value can also carry a fraction left from an earlier lookup. Fractions outside 0 to 1, whether from a theme or from a caller of withAlpha or resolveColorWithAlpha, make the colour utilities throw instead of producing a colour.

Disabled colours should always be visibly faded: use a sensible fixed fraction when the theme gives nothing usable, and clamp every alpha fraction into range. Themes that define a proper value must give exactly the same colours as today.

Today getDisabledColor and resolveDisabledColor each fetch the per-thread TypedValue from obtainTypedValue and call context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true). Neither checks the boolean that comes back or the type of the value, and both pass value.getFloat() straight on. For getDisabledColor that value goes into withAlpha. For resolveDisabledColor it goes into resolveColorWithAlpha. Both then multiply Color.alpha(baseColor) by the fraction, round the product and hand it to ColorUtils.setAlphaComponent.

The first weakness follows from the TypedValue being reused. When resolveAttribute returns false, the platform makes no promise about what the TypedValue holds. Most likely it still holds whatever the previous successful lookup on that thread wrote into it. On a thread that has never resolved anything, the TypedValue is freshly constructed, so its data is 0. getFloat() reinterprets those bits as 0.0f. A theme without android:disabledAlpha, used from such a thread, therefore turns every disabled colour fully transparent.

On a thread that has already served another theme, the same missing attribute quietly reuses that other theme's fraction. The result depends on call order, which is worse than a wrong constant because it cannot be reproduced reliably. If the attribute resolves to something that is not a float, getFloat() reads integer or reference bits as a float, and the fraction can be anything.

The second weakness sits in withAlpha and resolveColorWithAlpha themselves. They do not limit the fraction. A fraction above 1 or below 0 produces an alpha outside 0 to 255, and setAlphaComponent probably rejects that with an IllegalArgumentException. resolveColorWithAlpha takes the fraction as a parameter, so a caller passing 1.2 to brighten an opaque colour gets an exception instead of an opaque colour. Any stray theme value on the disabledAlpha path hits the same wall from inside the class.

A few examples make this concrete. Take opaque white, 0xFFFFFFFF, under a theme whose disabledAlpha is 0.26. The product 255 × 0.26 is 66.3, which rounds to 66, giving 0x42FFFFFF. That is correct today and must stay identical. Now take the same white under a theme with no disabledAlpha, on a thread whose TypedValue is fresh. Today it becomes 0x00FFFFFF, which is invisible. With the change, the fallback fraction 0.5 gives round(127.5) = 128, so the colour is 0x80FFFFFF. And withAlpha(0xFF000000, 1.5f) computes 382.5, rounds to 383 and throws today. Once the fraction is clamped to 1, the same call returns 0xFF000000.

My plan is to pull the disabledAlpha read into one private helper that both disabled paths call. The helper trusts the TypedValue only when resolveAttribute returns true and value.type is TypedValue.TYPE_FLOAT. In every other case it returns a fixed fallback constant of 0.5f. That is the same half-fade the existing comment on withAlpha already uses as its example. I also want the helper to treat NaN as unusable, and to clamp a real float into 0 to 1. Everything downstream can then rely on a sane fraction.

Keeping the TypedValue cache matters here. The cache itself is fine; the bug lies only in trusting its contents without checking the result of the lookup. A fresh TypedValue per call would also hide the stale-value half of the problem. It would still leave the missing-attribute case at 0.0f, and it would give up the allocation saving that the cache exists for.

For withAlpha I clamp the fraction with Math.max(0f, Math.min(1f, alphaFraction)) before multiplying. A NaN fraction passes through both calls as NaN, and Math.round(NaN) is 0. That is exactly what a NaN fraction produces today, so that corner keeps its current result. Apart from the cases that used to throw, only fractions above 1 on translucent colours change behaviour, keeping their alpha instead of raising it. Rather than repeat the arithmetic in resolveColorWithAlpha, I route it through withAlpha. Its formula is already identical, setAlphaComponent of round(alpha × fraction), so values in range come out bit for bit the same, and the clamping applies automatically.

An alternative would be to validate in each caller and throw a clearer exception. That keeps the failure and only improves the message. These helpers feed view tints and text colours during drawing and inflation, so a faded or opaque colour is far more useful than a crash there.

resolveDisabledColor gets a second, smaller improvement along the way. When the resolved ColorStateList is not stateful, the current code calls resolveColorWithAlpha. That runs resolveColorAttr, which resolves the same attribute a second time through singleAttr and another TypedArray. A non-stateful list's default colour is the plain colour, so I fade colorStateList.getDefaultColor() directly. When the list is null, meaning the attribute is undefined, I still fall back to resolveColorAttr, which gives 0 as before. The stateful branch returns getColorForState(STATE_DISABLED, ...) exactly as now; only the plain-colour branch picks up the new fraction handling.

Callers should see nothing new when their theme is well formed. MaterialButton builds its tint through createColorStateList, which calls getDisabledColor. For a theme that defines android:disabledAlpha as a float within range, that colour is unchanged. MaterialButton's secondary text colour comes from resolveDisabledColor on textColorSecondary, usually a stateful list that never reaches the new code. MainActivity only uses resolveColorAttr, which I leave untouched. The visible differences are limited to the ones the task names: a fallback fade instead of transparency or a leftover value, and clamping instead of an exception for out-of-range fractions. The header comment and the comment inside withAlpha both describe the alpha handling, so I update them and add short javadoc to the public methods whose contract changes.

A test should pin down several things. A theme defining disabledAlpha as 0.26 must give 0x42FFFFFF for white through both getDisabledColor and resolveDisabledColor on a plain colour attribute. A theme without the attribute must give 0x80FFFFFF on a thread that has never resolved anything. Alternating between two themes on one thread must not carry a fraction across when the second theme lacks the attribute. withAlpha must return 255 alpha for 1.5 and 0 alpha for -0.5 without throwing. A stateful attribute must still return its own disabled entry.

@@ -4,7 +4,9 @@
  * theme attribute through the shared singleAttr array and a TypedArray that is recycled after each
  * read. Disabled colors come either from a stateful list's disabled entry or from scaling a
  * color's alpha by the theme's android:disabledAlpha, which is read into a per-thread reusable
- * TypedValue.
+ * TypedValue. When the theme does not define a usable float for that attribute, a fixed fallback
+ * fraction is used instead, and every alpha fraction is clamped to the range 0 to 1 before it is
+ * applied.
  */
 package com.velvavex.host.util;
 
@@ -35,6 +37,12 @@
      * Holds one TypedValue per thread so theme lookups don't allocate a new one on every call.
      */
     private static final ThreadLocal<TypedValue> TYPED_VALUE_CACHE = new ThreadLocal<>();
+    /**
+     * Fraction applied to a color's alpha when the theme has no usable android:disabledAlpha, so a
+     * disabled color stays visibly faded instead of turning fully transparent or reusing a value
+     * left over from an earlier lookup on the same thread.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     public static ColorStateList createColorStateList(Context context, int baseColor) {
         int[][] states = new int[4][];
@@ -54,16 +62,24 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Returns baseColor faded by the theme's android:disabledAlpha, or by a fixed fallback
+     * fraction when the theme does not define that attribute as a float.
+     */
     public static int getDisabledColor(Context context, int baseColor) {
-        TypedValue value = obtainTypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-        return withAlpha(baseColor, value.getFloat());
+        return withAlpha(baseColor, resolveDisabledAlpha(context));
     }
 
+    /**
+     * Scales the alpha of baseColor by alphaFraction. Fractions below 0 or above 1 are clamped,
+     * so the result is always a valid color.
+     */
     public static int withAlpha(int baseColor, float alphaFraction) {
         // Scales the existing alpha rather than replacing it: an opaque color (alpha 255) with
-        // fraction 0.5 gives round(127.5) = 128.
-        int alpha = Math.round(Color.alpha(baseColor) * alphaFraction);
+        // fraction 0.5 gives round(127.5) = 128. The fraction is clamped to [0, 1] first, so the
+        // result always stays within the 0 to 255 range that setAlphaComponent accepts.
+        float clamped = Math.max(0f, Math.min(1f, alphaFraction));
+        int alpha = Math.round(Color.alpha(baseColor) * clamped);
         return ColorUtils.setAlphaComponent(baseColor, alpha);
     }
 
@@ -75,6 +91,24 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads the theme's android:disabledAlpha. The reused TypedValue gives no guarantee about its
+     * contents when resolveAttribute fails, so the result is only trusted when the lookup succeeds
+     * and yields a float; otherwise the fallback fraction is returned.
+     */
+    private static float resolveDisabledAlpha(Context context) {
+        TypedValue value = obtainTypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                || (value.type != TypedValue.TYPE_FLOAT)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        float alpha = value.getFloat();
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     public static int resolveColorAttr(Context context, int colorAttr) {
@@ -89,9 +123,13 @@
         }
     }
 
+    /**
+     * Resolves a color attribute and scales its alpha by the given fraction, which is clamped to
+     * the range 0 to 1.
+     */
     public static int resolveColorWithAlpha(Context context, int resolveAttributeRes, float alpha) {
         int resolvedColor = resolveColorAttr(context, resolveAttributeRes);
-        return ColorUtils.setAlphaComponent(resolvedColor, Math.round(Color.alpha(resolvedColor) * alpha));
+        return withAlpha(resolvedColor, alpha);
     }
 
     public static ColorStateList resolveColorStateList(Context context, int resourceId) {
@@ -111,9 +149,12 @@
         if ((colorStateList != null) && (colorStateList.isStateful())) {
             return colorStateList.getColorForState(STATE_DISABLED, colorStateList.getDefaultColor());
         }
-        TypedValue tv = obtainTypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-        return resolveColorWithAlpha(context, resourceId, tv.getFloat());
+        // A plain color is already held by the list as its default, so it is not resolved a second
+        // time; an undefined attribute still goes through resolveColorAttr as before.
+        int baseColor = (colorStateList != null)
+                ? colorStateList.getDefaultColor()
+                : resolveColorAttr(context, resourceId);
+        return withAlpha(baseColor, resolveDisabledAlpha(context));
     }
 
     public static ColorStateList createDisabledStateList(int iconColor, int defaultDisabledColor) {
